The fade-out screen's update method is hard to follow. One nested conditional handles three jobs: starting the fade when the wait ends, darkening the overlay, and finishing the level. The wait length, the opaque alpha, the fade step and the next view are bare numbers, some of them repeated in comments that can drift from the code. load also clears the timer just before replacing it.

Make each stage readable on its own and state each of these values once in code. Timing, alpha values, call order, the view shown next and all public members must stay exactly as they are.

updateFade is the heart of this screen, and it mixes three stages in a single if/else-if. The first branch reacts to the timer tick by stopping the timer, setting fadeStarted and resetting alpha to 0. The second branch, taken only once the fade has started, contains another conditional that either completes the level and returns early, or falls through to raise and clamp alpha. To see which stage an update belongs to, a reader has to keep the nesting and the return in mind together.

The numbers add to this. 255 appears three times in the method: once as the end condition, once as the clamp test and once as the clamped value. Those three must agree, because the level only completes when alpha is exactly equal to the end value. If someone changed the clamp and missed the comparison, the overlay would settle at one value while the code waited for another, and the screen would never move on. Nothing in the present lines ties them together.

The other values are scattered too. The wait of 2.0f sits in load and is repeated in the class comment, and 506 sits in the completion branch and is repeated there as well. The step of 2 is bare in the method, while the count of updates it leads to is explained in the Javadoc above. I want each value declared once with a name, and the comments to refer to that name, so that tuning the fade means touching one line.

For the control flow I keep updateFade as the only place that decides which stage runs, and move the work of each stage into a small private method. The tick case returns early, the not-yet-started case returns early, and what remains is a plain choice between completing the level and raising alpha. I prefer this to an enum of stages, because fadeStarted is a public field and other code may read it. A second piece of state beside it would need to be kept in step for no gain.

One detail decides the order of the checks. Today fadeTimer.tick() is called on every update, including every update while the fade runs, because it is the first condition. It is tempting to test fadeStarted first and skip the timer once the fade is under way. A stopped timer probably never ticks again, but that depends on Timer, and it is not something to rely on in a change meant to alter nothing. So the tick stays first, with a short comment saying so, and a tick during the fade would still restart it from 0 as it does now.

The raise becomes a single Math.min between alpha plus the step and the opaque value. Take alpha at 100: the present lines add 2, find 102 not above 255 and keep it, and the minimum of 102 and 255 is also 102. Take alpha at 254: the present lines produce 256 and clamp it to 255, and the minimum of 256 and 255 is 255. On the next update alpha equals 255, so both forms complete the level and leave alpha alone.

Because alpha is public, I also consider a value set from outside. If it were 300 while the fade is running, the present code would find it unequal to 255, raise it to 302 and clamp it to 255. The new form takes the minimum of 302 and 255 and lands on the same value, then completes on the following update. Keeping the equality test rather than changing it to greater-or-equal matters here, since the looser test would finish one update sooner in that case.

The completion stage keeps its four calls in the same order: mark the current level completed, set the load mode to 1, prepare the load, change the view. The present code returns straight after changeView, so nothing else in the method runs once the view has been switched. In the new shape the completion call is the last thing updateFade does on that path, so the same holds. I leave the load mode as a literal, because its meaning belongs to LevelInfo and a name invented here would be a guess.

In load, fadeTimer is set to null and then, two statements later, assigned a new Timer. Only the reset of fadeStarted and the constructor call come between, and neither reads the field in these lines, so the null assignment does nothing useful and can go. The comment explaining that a fresh timer restarts the wait is still true and stays, as does the startIfSet call after it.

Several comments need attention so they do not go stale. The class comment should name the delay and the next view rather than quote them. The note on the alpha field should give its upper end by the same name the code uses. The account of how many updates the fade takes moves beside the step it follows from, since that is the value that would make it wrong. The Javadoc on updateFade then only has to explain the order of events and why alpha is checked before it is raised.

For compatibility, updateFade stays public and final, updateFlow keeps calling it, and the public fields keep their names and types. The new methods and constants are private. Screen probably has members of its own, so I give the helpers specific names to make a clash with an inherited method unlikely, and a compile will settle that.

A test would best pin the sequence. After the tick, alpha should be 0 with fadeStarted true. After 127 further updates it should be 254, after the 128th it should be 255 with the level not yet completed by this screen, and the 129th should mark the level completed and request view 506. It should also check that an update before the tick neither raises alpha nor sets fadeStarted. The static calls to LevelInfo and Game probably make this awkward without some setup, so at minimum I would walk those same steps by hand against both forms.

@@ -1,10 +1,10 @@
 /*
  * Keeps the finished gameplay scene on screen for a short wait, then fades it to black and moves
- * on to the next view. load starts a Timer built with 2.0f, and each updateFlow calls updateFade.
- * When the timer ticks, updateFade starts the fade and raises the alpha of a full-screen black
- * rectangle drawn by render. Once that rectangle is opaque, it marks the current level completed
- * and switches to view 506. renderBackground keeps painting the polygon map entities under the
- * overlay.
+ * on to the next view. load starts a Timer built with FADE_DELAY, and each updateFlow calls
+ * updateFade. When the timer ticks, updateFade starts the fade; later updates raise the alpha of a
+ * full-screen black rectangle drawn by render. Once that rectangle is opaque, the current level is
+ * marked completed and the game switches to NEXT_VIEW. renderBackground keeps painting the polygon
+ * map entities under the overlay.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -20,11 +20,29 @@
 import com.taltavik.platform.Bitmap;
 
 public class ScreenFadeOut extends Screen {
+    /**
+     * Value the wait timer is built with on each load.
+     */
+    private static final float FADE_DELAY = 2.0f;
+    /**
+     * Alpha of the fully black overlay, which ends the fade.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha added per update. From 0, 127 updates reach 254, the 128th is held at OPAQUE_ALPHA and
+     * the 129th completes the level.
+     */
+    private static final int ALPHA_STEP = 2;
+    /**
+     * View shown once the level is marked completed.
+     */
+    private static final int NEXT_VIEW = 506;
+
     public ViewGameplay gameplayView;
     public boolean disposing4;
     public Timer fadeTimer;
     /**
-     * Opacity of the black overlay, from 0 to 255; set back to 0 when the timer ticks.
+     * Opacity of the black overlay, from 0 to OPAQUE_ALPHA; set back to 0 when the timer ticks.
      */
     public int alpha;
 
@@ -45,28 +63,23 @@
     }
 
     /**
-     * Alpha is checked before it is raised, so the fully black frame is drawn once before the
-     * level change. From 0, steps of 2 reach 254 after 127 updates; the 128th gives 256, which is
-     * clamped to 255, and the 129th triggers completion.
+     * Starts the fade on the update where the timer ticks, then raises alpha once per update. Alpha
+     * is checked before it is raised, so the fully black frame is drawn once before the level
+     * change.
      */
     public final void updateFade() {
+        // The timer is polled first on every update, also while the fade is running.
         if (fadeTimer.tick()) {
-            fadeTimer.stop();
-            fadeStarted = true;
-            alpha = 0;
-        } else if (fadeStarted) {
-            if (alpha == 255) {
-                LevelInfo.getCurrentLevel().setCompleted(true);
-                LevelInfo.setLoadMode(1);
-                LevelInfo.prepareLoad();
-                Game.changeView(506);
-                return;
-            }
+            beginBlackFade();
+            return;
+        }
+        if (!fadeStarted)
+            return;
 
-            alpha += 2;
-            if (alpha > 255)
-                alpha = 255;
-        }
+        if (alpha == OPAQUE_ALPHA)
+            completeCurrentLevel();
+        else
+            raiseOverlayAlpha();
     }
 
     @Override
@@ -101,10 +114,9 @@
 
     @Override
     public void load() {
-        fadeTimer = null;
         fadeStarted = false;
         // A new timer on each load restarts the wait when the screen is shown again.
-        fadeTimer = new Timer(2.0f);
+        fadeTimer = new Timer(FADE_DELAY);
         fadeTimer.startIfSet();
     }
 
@@ -163,4 +175,21 @@
     public void updateFlow() {
         updateFade();
     }
+
+    private void beginBlackFade() {
+        fadeTimer.stop();
+        fadeStarted = true;
+        alpha = 0;
+    }
+
+    private void raiseOverlayAlpha() {
+        alpha = Math.min(alpha + ALPHA_STEP, OPAQUE_ALPHA);
+    }
+
+    private void completeCurrentLevel() {
+        LevelInfo.getCurrentLevel().setCompleted(true);
+        LevelInfo.setLoadMode(1);
+        LevelInfo.prepareLoad();
+        Game.changeView(NEXT_VIEW);
+    }
 }
